The article screen rebinds everything whenever the title's visibility flag changes. Toggling the clear control re-runs the registration for the flag, rewires all six action buttons to their commands and hands the toolbar its view model again, although none of those can have changed. The flag may flip often while the user edits the title, so that wiring is redone repeatedly for nothing. A flag change should only refresh the clear control. The actions and toolbar should be reapplied when the view model itself changes, and there should be a way to force that on request.

Today `bind()` does the same work no matter why it runs. It re-registers slot 0 on the view model's `titleVisible`. It calls `ViewAdapter.onClickCommand` for each of the six entries in `buttons`, sets `ivClear` visible or gone, and passes `toolBarVM` to `includeToolbar`. Two things lead to `bind()`: `setViewModel` calls `invalidateAll()` when the reference changes, and the header comment says a change to `titleVisible` triggers a rebind through registration slot 0. The second path is the frequent one, and the only output it can affect is the visibility of `ivClear`.

That is wasteful. `onClickCommand` in that library probably builds fresh click wiring on each call, perhaps with a new subscription, rather than checking whether the command is the same. So every flip of the flag replaces six listeners and re-pushes the toolbar VM. The commands and `toolBarVM` are probably fields the view model sets once.

The cause is that `bind()` has no memory of what it bound last time. I can't easily learn why a rebind was requested, because that happens in the base binding machinery, which I would rather not depend on. The binding can, however, remember which view model its actions were bound for. So I split `bind()` into two private helpers. `bindActions(vm)` moves the slot 0 registration and applies the six commands and the toolbar VM. `bindTitleState(vm)` sets only the visibility of `ivClear`. `bind()` always runs the title part. It runs the action part only when `actionsBound` is false or when `mViewModel` differs by reference from the recorded `boundViewModel`.

A boolean `actionsBound` is needed alongside `boundViewModel`, because null is a legal bound value. A binding whose first bind ran with no view model must record "bound for null" and not keep looking unbound. With only a reference comparison, the very first bind with a null view model would match the initial null and skip the actions, leaving the slot 0 registration never set. The constructor's `invalidateAll()` always produces a full first bind because the flag starts false, and I note that next to that call.

I also considered deciding inside `setViewModel`: apply the actions directly there and let `bind()` handle only the title. That would run view work outside the binding pass and duplicate the null handling. It would also break the first bind from the constructor, which never goes through `setViewModel`. Keeping the decision inside `bind()` leaves `setViewModel` as it is: it still returns early on the same reference and still calls `invalidateAll()` otherwise, and the reference check in `bind()` matches that.

One behaviour does narrow. An outside `invalidateAll()` with the same view model used to reapply the commands and toolbar VM, and now it refreshes only the clear control. That matters only if the view model swaps a command or `toolBarVM` for a new object after it has been bound. For that case I add a public `invalidateActions()`, which clears `actionsBound` and calls `invalidateAll()`, so the next bind is a full one. The header comment and the comment on the registration both described the old "every bind" behaviour, so I rewrite them to match. The rest stays as it is: the `Boolean.TRUE.equals` rule, the button order, and the `false` throttle argument.

Example one: view model A is bound and its `titleVisible` goes from false to true. Today `bind()` calls `updateRegistration(0, A.titleVisible)`, makes six `onClickCommand` calls, sets `ivClear` to `View.VISIBLE`, and calls `setToolBarVM(A.toolBarVM)`. With the split, `actionsBound` is true and `boundViewModel == A`, so only `ivClear.setVisibility(View.VISIBLE)` runs. Example two: `setViewModel(null)` while A is bound. The reference differs, so `invalidateAll()` fires and `bind()` sees `boundViewModel` A against null. It runs the full path: the registration is dropped with null, all six commands become null, the toolbar gets null, and `ivClear` becomes `View.GONE`. That is exactly what happens today.

The order of calls inside a full bind shifts slightly: the toolbar VM is now set before the clear control's visibility rather than after. These touch unrelated views, so nothing should depend on the order. The new fields are plain, not volatile, because binding passes probably all run on the main thread, as `bind()` already assumes when it touches views.

A test should pin down several points. The first bind with a null view model still leaves `ivClear` gone and the registration set to null. Toggling `titleVisible` on a bound view model changes the visibility of `ivClear` without calling `onClickCommand` again, which a spy on the click wiring or a counter on listener replacement can show. Switching from A to B rebinds every button to B's commands. `invalidateActions()` with an unchanged view model picks up a replaced `toolBarVM`. Finally, `setVariable(BR.viewModel, ...)` behaves exactly as before, since it still goes through `setViewModel`.

@@ -2,7 +2,9 @@
  * Concrete binding for the article screen, built from a mapBindings pass over 11 slots. It binds
  * six action views to the view model's commands in a fixed order, shows the clear control only
  * while titleVisible is true, and hands the toolbar VM to the included toolbar. A change to
- * titleVisible triggers a rebind through registration slot 0.
+ * titleVisible triggers a rebind through registration slot 0, which only refreshes the clear
+ * control. The commands and the toolbar VM are reapplied only when the view model itself changes,
+ * or after invalidateActions asks for it.
  */
 package com.evtaro.work.databinding;
 
@@ -38,6 +40,14 @@
      * voice, sort, create.
      */
     private final View[] buttons = new View[6];
+    /**
+     * View model whose commands, toolbar VM and titleVisible registration are currently applied.
+     * It only counts once actionsBound is true, because null is also a valid bound value.
+     */
+    @Nullable
+    private CodeArticleVM boundViewModel;
+    /** False until the first full bind, and again after invalidateActions asks for one. */
+    private boolean actionsBound;
 
     public WorkActCodeArticleBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds));
@@ -59,6 +69,7 @@
         this.ivClear.setTag(null);
         root.setTag(null);
         setRootTag(root);
+        // actionsBound starts false, so this first bind always applies the actions as well.
         invalidateAll();
     }
 
@@ -76,11 +87,33 @@
         invalidateAll();
     }
 
+    /**
+     * Makes the next bind read the commands and the toolbar VM again from the current view model,
+     * for when the view model replaces one of them after it has been bound.
+     */
+    public void invalidateActions() {
+        actionsBound = false;
+        invalidateAll();
+    }
+
     @Override
     protected void bind() {
         CodeArticleVM vm = mViewModel;
-        // Re-registering on every bind moves the listener to the current view model's
-        // titleVisible. Passing null drops the listener when there is no view model.
+        // A titleVisible change reaches bind through slot 0 too, but it cannot change the
+        // commands or the toolbar VM, so those are only reapplied for a different view model.
+        if (!actionsBound || boundViewModel != vm) {
+            bindActions(vm);
+            boundViewModel = vm;
+            actionsBound = true;
+        }
+        bindTitleState(vm);
+    }
+
+    /**
+     * Moves the slot 0 listener to vm's titleVisible and applies vm's commands and toolbar VM.
+     * Passing null drops the listener and clears every command.
+     */
+    private void bindActions(@Nullable CodeArticleVM vm) {
         updateRegistration(0, vm != null ? vm.titleVisible : null);
         ViewAdapter.onClickCommand(buttons[0], vm != null ? vm.addTextOnClick : null, false);
         ViewAdapter.onClickCommand(buttons[1], vm != null ? vm.addPicOnClick : null, false);
@@ -88,9 +121,13 @@
         ViewAdapter.onClickCommand(buttons[3], vm != null ? vm.addVoiceOnClick : null, false);
         ViewAdapter.onClickCommand(buttons[4], vm != null ? vm.sortOnClick : null, false);
         ViewAdapter.onClickCommand(buttons[5], vm != null ? vm.createOnClick : null, false);
+        this.includeToolbar.setToolBarVM(vm != null ? vm.toolBarVM : null);
+    }
+
+    /** Refreshes the only view that depends on titleVisible. Runs on every bind. */
+    private void bindTitleState(@Nullable CodeArticleVM vm) {
         // Boolean.TRUE.equals treats a null value like false. For example, an unset titleVisible
         // hides the clear control, and only TRUE shows it.
         this.ivClear.setVisibility(vm != null && Boolean.TRUE.equals(vm.titleVisible.get()) ? View.VISIBLE : View.GONE);
-        this.includeToolbar.setToolBarVM(vm != null ? vm.toolBarVM : null);
     }
 }
